Launching the watchdog can hang the caller for good. After the watchdog executable is started, the launcher waits for it to connect back with no time limit. If the executable crashes, exits at once or never connects, the SDK tool blocks for ever. Launching a second time without stopping first also leaves a problem: the earlier watchdog is orphaned and later runs the stop command on its own. Launching should give up within a bounded time, or as soon as the watchdog has exited. It should then return null and leave no stray watchdog process behind.

Today launchWatchDog opens a ServerSocket on a free port and starts watchdog.exe with "UEI" and that port. It then calls serverSocket.accept() and stores the result in the static socket field. No timeout is set on the server socket, so accept() blocks until a client connects. If the watchdog never connects, accept() never returns. That happens when the executable crashes on start, rejects its arguments, exits for another reason or simply stalls. The call then never reaches its catch block, so the method neither returns null nor logs anything, and the caller in UEITool hangs in its own launch step.

The only failures handled now are those that throw: creating the server socket, Util.getSdkHome and exec itself. If watchdog.exe is missing, exec throws an IOException, the catch logs it and null comes back. That path already works and I leave its behaviour as it is. The trouble is the silent case, where the process starts and then goes away or stays quiet.

I wait in a bounded loop rather than make one long accept. I give the server socket a short SO timeout, ACCEPT_POLL_MS of 250 ms, and call accept repeatedly. After each SocketTimeoutException I check two things: whether the watchdog process has already exited, and whether an overall deadline of CONNECT_TIMEOUT_MS, 10000 ms, has passed. A single setSoTimeout(10000) would be simpler, but a watchdog that dies at once would still cost the full ten seconds. With polling, a crash is noticed within about a quarter of a second. A connection that is already queued is returned by accept before the exit check runs. So a watchdog that connects and then exits quickly is still treated as connected.

To test whether the process has exited I call Process.exitValue(), which throws IllegalThreadStateException while the process is still running. I wrap that in a small hasExited helper. I avoid Process.isAlive because the exitValue idiom works on every Java version this code could plausibly target, and it gives the exit code for the log message as well. The waiting loop goes into its own helper, acceptWatchDog. It returns the accepted Socket, or null after logging why it gave up. Any other IOException from accept propagates into launchWatchDog's existing catch.

When the wait gives up, the started process must not be left running. In launchWatchDog I destroy it and return null. The process variable therefore moves out of the try so the catch block can see it. The catch now also destroys the process if exec had already succeeded when something later threw. A watchdog that is killed this way never reads a byte and never runs runStopCommand, which is what I want: the launch failed, so nothing should later shut the emulator down on its behalf.

The accepted socket is assigned to the field only after a connection has arrived, and I hold it in a local variable first. Had I written socket = acceptWatchDog(...), a failed wait would set the field to null. The catch comment says a failure does not assign the field, and I reword that comment so it still matches the new failure path that destroys the process.

The second weakness is a repeated launch. If launchWatchDog is called while socket still holds the first watchdog's connection, the field is overwritten. The first connection then stays open, unreferenced, until the socket is collected or at the latest until the JVM exits. At that point the first watchdog sees end of stream and, by the logic in main, runs "ejava stop". This happens even if stopWatchDog was later called cleanly for the second watchdog. So I call stopWatchDog() at the top of launchWatchDog. With no earlier launch the field is null and the call does nothing. With an earlier launch, the old watchdog gets its 0x07 byte and exits cleanly before the new one starts. If that write fails, stopWatchDog leaves the field set, as its own comment says. The new launch then simply replaces it on success, which is no worse than today.

Here is a worked example. Suppose watchdog.exe starts and exits with code 1 without connecting. Today launchWatchDog blocks in accept() with nothing logged and the caller hangs. With the new lines, the first 250 ms accept times out and hasExited is true. The message "UeiWatchDog exited before connecting, exit code 1" is logged through the Logger and printed, and the method returns null with the socket field untouched. Now suppose watchdog.exe keeps running but never connects. Today the hang is the same. With the new lines, accept times out about forty times until the 10000 ms deadline passes. The method then logs that the watchdog did not connect within 10000 ms, destroys the process and returns null.

A third case is two launches in a row. Today the first watchdog's connection is orphaned and triggers the stop command when the JVM exits. With the new lines the first watchdog receives 0x07 at the start of the second launch and returns without running anything. The second launch then proceeds exactly as before.

The test mode in main also uses launchWatchDog. It prints that it returned and then sleeps, so a failed launch would be reported as if the watchdog were armed. Since launch can now return null in more cases, I make test mode check the result, print that the watch dog could not be launched, and return. The existing misleading launchWatchDogUEI wording in the next message is unrelated, so I leave it.

I leave the rest alone. The UEI branch of main, the 0x07 protocol and runStopCommand are unchanged, since the watchdog side of the exchange must keep working exactly as before. stopWatchDog is also unchanged. The port handshake, the command line passed to watchdog.exe and the finally block that closes the server socket stay as they are. The caller gets the same thing it does today: a Process on success and null on failure, with failure now also covering a watchdog that never connects.

I add one import, java.net.SocketTimeoutException. The constants sit next to the socket field with a short comment each. Logging in the new helper follows the catch block's existing pattern: a Logger.getLogger().log call at level 3, plus the same text on System.out.

A test should pin down several behaviours. Where a process that exits immediately is started, launch returns null well before the deadline and the socket field stays null. Where a process never connects, null comes back after roughly CONNECT_TIMEOUT_MS and the process has been destroyed. A client that connects is returned and stored. After a second launch, the first connection has received the 0x07 byte. Because the executable path comes from Util.getSdkHome, such a test is probably easiest to write against acceptWatchDog directly. It would use a real ServerSocket and a short-lived child process, for example a JVM running main in UEI mode against that port.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A very simple java "wrapper" for watchdog.exe
@@ -19,6 +20,15 @@
      * here.
      */
     private static Socket socket;
+
+    /**
+     * How long launchWatchDog waits at most for the launched watchdog to connect back, in
+     * milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How often, in milliseconds, the wait checks whether the watchdog has already exited. */
+    private static final int ACCEPT_POLL_MS = 250;
 
     /** 
      * Can be run stand-alone with "UEI portno" parameters
@@ -57,7 +67,10 @@
         } else if (args[0].equals("test")) {
             // This code demos the Watch Dog functionality
             System.out.println("Test mode, launching Watch Dog ...");
-            launchWatchDog();
+            if (launchWatchDog() == null) {
+                System.out.println("Watch Dog could not be launched.");
+                return;
+            }
             System.out.println("Returned from call to launchWatchDogUEI()");
             System.out.println("Sleeping for 5 seconds ...");
             try { Thread.sleep(5000); } catch (InterruptedException e) { }
@@ -81,7 +94,11 @@
     }
 
     public static Process launchWatchDog() {
+        // --- shut down a watchdog from an earlier launch cleanly; otherwise its connection stays
+        // --- open until this JVM exits and that watchdog then runs the stop command
+        stopWatchDog();
         ServerSocket serverSocket = null;
+        Process process = null;
         try {
             // --- create a ServerSocket at a free port
             serverSocket = new ServerSocket(0);
@@ -96,13 +113,22 @@
             cmd[2] = "" + portNo;
 
             // --- launch the watchdog.exe now!
-            Process process = Runtime.getRuntime().exec(cmd);
-
-            // --- connect to our new WDT
-            socket = serverSocket.accept(); 
+            process = Runtime.getRuntime().exec(cmd);
+
+            // --- connect to our new WDT, giving up if it exits or does not connect in time
+            Socket accepted = acceptWatchDog(serverSocket, process);
+            if (accepted == null) {
+                process.destroy();
+                return null;
+            }
+            socket = accepted;
             return process;
        } catch (Exception e) {
-           // Any failure returns null and leaves the socket field unchanged.
+           // Any failure destroys the launched watchdog, returns null and does not assign the
+           // socket field.
+           if (process != null) {
+               process.destroy();
+           }
            Logger.getLogger().log("UeiWatchDog exception: " + e, 3); 
            java.lang.System.out.println("UeiWatchDog exception: " + e);
            e.printStackTrace();
@@ -112,6 +138,46 @@
                try { serverSocket.close(); } catch (IOException ioe) { }
            }
        }
+    }
+
+    /**
+     * Waits for the launched watchdog to connect to serverSocket. Returns null if the watchdog
+     * process exits first or does not connect within CONNECT_TIMEOUT_MS.
+     */
+    private static Socket acceptWatchDog(ServerSocket serverSocket, Process process)
+            throws IOException {
+        serverSocket.setSoTimeout(ACCEPT_POLL_MS);
+        long deadline = java.lang.System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (true) {
+            try {
+                return serverSocket.accept();
+            } catch (SocketTimeoutException ste) {
+                // --- no connection yet
+            }
+            if (hasExited(process)) {
+                String msg = "UeiWatchDog exited before connecting, exit code "
+                        + process.exitValue();
+                Logger.getLogger().log(msg, 3);
+                java.lang.System.out.println(msg);
+                return null;
+            }
+            if (java.lang.System.currentTimeMillis() >= deadline) {
+                String msg = "UeiWatchDog did not connect within " + CONNECT_TIMEOUT_MS + " ms";
+                Logger.getLogger().log(msg, 3);
+                java.lang.System.out.println(msg);
+                return null;
+            }
+        }
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException itse) {
+            // --- still running
+            return false;
+        }
     }
 
     public static void stopWatchDog() {
